Objective entries have two identical seven-way switches, one per constructor, that turn a category type into its code. Owner lookup is split the same way. The id-based constructor uses one rule: the player for the player's own id, otherwise the profile lookup. The refresh pass uses a different rule and simply skips player-owned entries, so those keep whatever player object they were built with, even after the current player changes.

Category codes and owner resolution should each come from a single shared rule. After a refresh, every entry, including player-owned ones, should point at the owner that rule gives today.

ListEntry turns a category type into a stored code in both constructors. Each one holds its own switch with seven cases, 0 to 6, and each case copies `constantTable[n]` into `category` as a short. The two switches match line for line. Any type outside 0–6 hits no case, so `category` keeps its field default of 0. The table comes from `initConstants`, which runs from the static block at class load, so it is filled before either constructor reads it.

Owner resolution has the same split. The id-based constructor compares `id` with `Actor.getPlayer().userId`. If they match it stores `Actor.getPlayer()`, and otherwise it stores whatever `GameScreen.findProfile(id)` returns. `refreshOwners` walks `GameScreen.objectives` and applies only half of that rule. For entries whose id is not the player's it calls `findProfile` again. Entries whose id is the player's are skipped, and their owner stays as first set, as the method comment says.

That skip is a real gap. If `Actor.getPlayer()` later returns a different object, which probably happens whenever the player is rebuilt, a player-owned objective still holds the old one and a refresh does not fix it. The map code reads `objective.owner` and sets a marker from `owner.x` and `owner.y`, each divided by `constants8[23]`, unless the owner is null or equal to `Actor.getPlayer()`. A stale player object is not equal to the current one, so that objective would be marked at the old player's position. The constructor already has the correct rule. The refresh pass just does not share it.

The category switch has no bug, but it is duplicated. A new category type, or a change to the range, would have to be made twice, and it would be easy for the copies to drift apart. Both fixes have the same shape: one private rule, used everywhere the file needs it.

For categories I want a private static `categoryFor(byte)`. It returns `(short)constantTable[categoryType]` when the type lies in the category range and 0 otherwise. The range bound becomes a named compile-time constant, `CATEGORY_TYPES = 7`. I could derive it from `constantTable.length - 1`, but index 7 is not a category: it is the loop start value. Tying the range to the array length would quietly break if the table ever grew for another reason. A compile-time constant is also safe to read during static initialisation, so there are no ordering worries.

The lower bound matters because `categoryType` is a signed byte. Today a value of -1 falls through the switch and leaves 0. Without the `categoryType < 0` guard, the new lookup would throw ArrayIndexOutOfBoundsException instead. With the guard, -1 still gives 0. So every byte value produces exactly the same category as before: 0–6 map to 647, 1182, 1181, 643, 645, 676, 1119, and everything else gives 0. Type 5 gives 676 under the switch, because `constantTable[5]` is 169 shifted left by 2. The new lookup reads the same slot, so it also gives 676. Type 9 gives 0 under both.

Returning 0 for an out-of-range type and assigning it is the same as leaving the field at its default. A freshly built object has `category` at 0 anyway, so the assignment changes nothing visible. I still prefer an explicit return to keeping a "do nothing" branch in each constructor, because the whole point is that the constructors no longer carry branching of their own.

For owners I want a private static `resolveOwner(int)`. It fetches `Actor.getPlayer()` once, returns that player when the id matches its `userId`, and otherwise returns `GameScreen.findProfile(id)`. The constructor calls it in place of its inline if/else. `refreshOwners` calls it for every entry, with no skip.

The constructor's result does not change. The old code called `Actor.getPlayer()` twice, once for the comparison and once for the assignment. The helper calls it once and reuses the reference. That is the same value as long as `getPlayer` simply returns the current player, which it very probably does. The precondition stays as it was: the player must exist, because `userId` is read.

In `refreshOwners`, the change a caller would notice is intended. Player-owned entries now get the current player on each refresh instead of keeping the original reference. Take an entry whose id equals the player's `userId`, built while player object A was current, with B current at refresh time. Today the entry keeps A. After the change it holds B, and the map code's `owner != Actor.getPlayer()` check then treats it as the player's own objective again. Non-player entries behave exactly as before: `findProfile(entry.id)` is still what they get.

I considered keeping the skip and re-reading only the player reference inside it. That would still leave two copies of the rule, which is the problem I am removing. I also considered moving the player check into `findProfile`. That is another class, and the rest of the program probably calls it with its current meaning, so it stays untouched.

`detachOwner` is left alone. It clears the owner of the first matching entry only, and that is a separate question from how owners are resolved. The ClassCastException comment in `refreshOwners` stays true, because each element is still cast to ListEntry. I split the combined assign-and-test expression into two statements, so the cast and the owner assignment read in order. The comments also need updating: the class comment should describe one shared lookup and one shared owner rule, the `refreshOwners` comment must stop claiming player entries are skipped, and the first constructor's note that an unknown type "matches no case" should describe the range check instead.

A test should pin down several things. Every byte from -128 to 127 must give the same `category` as the old switch: the seven codes for 0–6 and 0 everywhere else, with no exception for negatives. An id equal to the player's `userId` must yield the player from the constructor. After the player object changes, `refreshOwners` must point such entries at the new player. Non-player entries must still receive `findProfile`'s answer, and `detachOwner` must still clear only the first match.

@@ -1,10 +1,10 @@
 /**
  * Holds one entry of GameScreen.objectives: an id, a position, a short category code, a label, a
  * selection flag, an owning Actor and a priority. Both constructors turn a category type 0–6 into
- * a fixed code from constantTable. The id-based constructor also resolves the owner: the player
- * when the id matches the player's userId, otherwise whatever GameScreen.findProfile returns.
- * refreshOwners and detachOwner later walk the shared objectives vector to re-resolve or clear
- * those owners.
+ * a fixed code from constantTable through one shared lookup. Owners follow one shared rule, used by
+ * the id-based constructor and by refreshOwners alike: the current player when the id matches the
+ * player's userId, otherwise whatever GameScreen.findProfile returns. refreshOwners and detachOwner
+ * later walk the shared objectives vector to re-resolve or clear those owners.
  */
 public final class ListEntry
 {
@@ -17,9 +17,13 @@
     public int priority;
     /**
      * Indexes 0–6 hold the category codes for types 0–6 (647, 1182, 1181, 643, 645, 676, 1119).
-     * Index 7 is 0 and is the start index of both static loops.
+     * Index 7 is 0 and is the start index of both static loops; it is not a category.
      */
     private static int[] constantTable;
+    /**
+     * Number of category types; categoryFor reads only constantTable indexes below this.
+     */
+    private static final int CATEGORY_TYPES = 7;
 
     static {
         // Runs at class load, before any constructor, so the table is filled before the switches
@@ -30,104 +34,40 @@
     /**
      * Sets category, label, position and priority, while id, selected and owner keep their
      * defaults (0, false, null). For example, type 5 gives category 676. A categoryType outside
-     * 0–6 matches no case and leaves category at 0.
+     * 0–6, negative ones included, gives category 0.
      */
     public ListEntry(final byte categoryType, final int position, final String label, final int priority) {
-        switch (categoryType) {
-            case 0: {
-                this.category = (short)ListEntry.constantTable[0];
-                break;
-            }
-            case 1: {
-                this.category = (short)ListEntry.constantTable[1];
-                break;
-            }
-            case 2: {
-                this.category = (short)ListEntry.constantTable[2];
-                break;
-            }
-            case 3: {
-                this.category = (short)ListEntry.constantTable[3];
-                break;
-            }
-            case 4: {
-                this.category = (short)ListEntry.constantTable[4];
-                break;
-            }
-            case 5: {
-                this.category = (short)ListEntry.constantTable[5];
-                break;
-            }
-            case 6: {
-                this.category = (short)ListEntry.constantTable[6];
-                break;
-            }
-        }
+        this.category = ListEntry.categoryFor(categoryType);
         this.label = label;
         this.position = position;
         this.priority = priority;
     }
 
     /**
-     * Leaves position and priority at 0 and resolves owner once here. Actor.getPlayer() must
-     * already return a player, because its userId is read.
+     * Leaves position and priority at 0 and resolves owner once here, by the same rule that
+     * refreshOwners applies. Actor.getPlayer() must already return a player, because its userId
+     * is read.
      */
     public ListEntry(final int id, final byte categoryType, final String label, final boolean selected) {
         this.id = id;
         this.selected = selected;
-        switch (categoryType) {
-            case 0: {
-                this.category = (short)ListEntry.constantTable[0];
-                break;
-            }
-            case 1: {
-                this.category = (short)ListEntry.constantTable[1];
-                break;
-            }
-            case 2: {
-                this.category = (short)ListEntry.constantTable[2];
-                break;
-            }
-            case 3: {
-                this.category = (short)ListEntry.constantTable[3];
-                break;
-            }
-            case 4: {
-                this.category = (short)ListEntry.constantTable[4];
-                break;
-            }
-            case 5: {
-                this.category = (short)ListEntry.constantTable[5];
-                break;
-            }
-            case 6: {
-                this.category = (short)ListEntry.constantTable[6];
-                break;
-            }
-        }
+        this.category = ListEntry.categoryFor(categoryType);
         this.label = label;
-        // The player is taken directly and is never looked up as a profile; every other id goes
-        // through GameScreen.findProfile.
-        if (id == Actor.getPlayer().userId) {
-            this.owner = Actor.getPlayer();
-        }
-        else {
-            this.owner = GameScreen.findProfile(id);
-        }
+        this.owner = ListEntry.resolveOwner(id);
     }
 
     /**
-     * Walks every entry of GameScreen.objectives from index 0 and re-resolves each owner through
-     * GameScreen.findProfile. Player-owned entries are skipped, so their owner stays as first set.
+     * Walks every entry of GameScreen.objectives from index 0 and re-resolves each owner by the
+     * same rule as the id-based constructor. Player-owned entries are included, so they point at
+     * the current player after the walk; every other entry gets GameScreen.findProfile's answer.
      */
     public static void refreshOwners() {
         for (int i = ListEntry.constantTable[7]; i < GameScreen.objectives.size(); ++i) {
             final ListEntry entry;
             // Each element is cast to ListEntry, so anything else in objectives throws
             // ClassCastException here.
-            if ((entry = (ListEntry)GameScreen.objectives.elementAt(i)).id != Actor.getPlayer().userId) {
-                entry.owner = GameScreen.findProfile(entry.id);
-            }
+            entry = (ListEntry)GameScreen.objectives.elementAt(i);
+            entry.owner = ListEntry.resolveOwner(entry.id);
         }
     }
 
@@ -145,6 +85,30 @@
         }
     }
 
+    /**
+     * The one category lookup shared by both constructors: types 0 to CATEGORY_TYPES - 1 read
+     * their code from constantTable, any other type, negative ones included, gives 0.
+     */
+    private static short categoryFor(final byte categoryType) {
+        if (categoryType < 0 || categoryType >= ListEntry.CATEGORY_TYPES) {
+            return 0;
+        }
+        return (short)ListEntry.constantTable[categoryType];
+    }
+
+    /**
+     * The one owner rule: the current player when id equals the player's userId, otherwise
+     * whatever GameScreen.findProfile returns for id. The player is taken directly and is never
+     * looked up as a profile. Actor.getPlayer() must already return a player.
+     */
+    private static Actor resolveOwner(final int id) {
+        final Actor player = Actor.getPlayer();
+        if (id == player.userId) {
+            return player;
+        }
+        return GameScreen.findProfile(id);
+    }
+
     private static void initConstants() {
         (ListEntry.constantTable = new int[8])[0] = 157 + 243 - -226 + 21;
         ListEntry.constantTable[1] = 51 + 107 - -18 + 415 << " ".length();
